Removing a booking or an online order only takes it out of the list the screen passes in. Any list that arrives afterwards goes to the view with everything the service returned, so an item the user has just dealt with can reappear if the response was already on its way or the service lags behind. We want a screen to be able to ask, when it sets up its presenter, that removed items stay hidden for as long as that presenter lives. This must cover bookings and both kinds of online order list. Screens that do not ask must see no difference.

The two remove methods and the fetch callbacks share no knowledge today. A removal calls dataList.remove(selectedItem) on the list the caller supplies and returns selectedIndex, and that is all that is left of it. The presenter holds only its model and its business object as fields, so once the method returns, nothing records that a particular booking or order is supposed to be gone.

The callbacks then hand over whatever arrives. The booking branch passes dataList straight to onFetchBookingListResult together with the page and the page token, and both online order callbacks pass response straight to displayOrderOnlineList. If a request leaves before the user deals with an item, its answer can still contain that item, and the view has no hint that it is stale. A service that is slow to reflect the change produces the same effect on a later refresh.

Take bookings B1, B2 and B3 in the displayed list. Removing B2 returns 1 and leaves B1 and B3. If a page holding all three arrives next, the present lines give the view all three, and B2 is back. With the option on, the removal still returns 1, B2 is remembered, and the view receives B1 and B3 in that order, along with the same page and token values.

This has to be something a screen chooses. For some screens the service's answer is the truth, and an order that turns up again may deserve to be seen. Hiding it by default would change what existing callers get. So the behaviour is off unless requested, and with it off the remembered sets stay empty and the filters return the very list object they are given.

I put the choice in the constructor and not in a setter. BookingDeliveryListFragment creates the presenter with a business object and a model, and it probably holds it through the presenter interface, so a setter on the implementation alone would be awkward to reach. At construction the concrete class is already named. The two-argument constructor remains and delegates with false, so that call compiles and behaves as it does now.

A fixed choice also gives the remembered ids a clear lifetime: they live and die with the presenter. I prefer that to an expiry time, which would need a number that nothing in this code suggests. The cost is that an item removed by mistake stays hidden until a new presenter is built, and the constructor's documentation has to say so plainly. Memory is not a concern, since only short id strings are kept, one for each item the user removes.

Bookings and online orders need separate sets. They come from different sources, and nothing here promises that their ids never coincide. With one shared set, removing booking 15 would also hide online order 15, which nobody has touched. Two sets cost one extra field and rule that out.

Blank ids need care. The match that finds an item to remove is probably tolerant of null, so an item without an id may be removable by passing null. Remembering that value would hide every other item lacking an id, which is far worse than one item coming back. I therefore skip null and empty ids when remembering. The removal itself still happens and still returns its index.

I remember an id only once dataList.remove has returned, inside the branch where something is found. If the removal throws because the list cannot be modified, nothing gets hidden that is still on screen. When nothing matches, the method returns -1 and the list is untouched, and it seems right that the presenter records nothing either: an item that was not removed is not a removed item.

The filters build a new list and leave the incoming one alone. That way it does not matter whether the list from the service accepts removals, and the order of the surviving items is kept. A null entry stays where it is, because this feature has no business deciding about it. An online order response that is null also passes through unchanged, since the present callback hands such a response to the view without checking it.

The delicate case is a booking page on which every item has been removed. Reporting no data would be tempting, but it would drop response.getPage() and response.getTokenPage(), and the view probably needs the token to ask for the next page. So the result callback still fires, with an empty list. For example, a page holding only B2 after B2 is removed gives an empty list plus the page and token, where today it gives B2. isNoData is already false by then, so no second callback follows.

A screen that turns the option on therefore has to accept an empty or shortened booking page. If it decides that the last page is reached by comparing the item count with the page size, it should rely on the token instead. That still has to be checked in the view before a screen opts in. Online orders raise no such question, because an empty list already goes to displayOrderOnlineList today.

Some comments have to move with the behaviour. The one saying that the online order list goes to the view as received stops being true when removed orders are left out, so it needs rewording, while the part about empty lists and errors still holds. The summary at the top describes the remove methods only by their return value, and it should also mention what a presenter built with the option does.

Tests should pin both modes. With the two-argument constructor, removing B2 and then delivering B1, B2 and B3 must still yield all three. With the option on, the same sequence yields B1 and B3, and the order lists behave likewise through both requests. Further cases worth having are a booking and an order sharing an id, a removal by null id that hides nothing else, a removal returning -1 that hides nothing, a null order response, and a fully hidden booking page that still delivers its token.

@@ -5,16 +5,21 @@
  * confirmed ones for the cached branch. Confirmed orders are limited to a window of today,
  * yesterday, or seven days back through today. Errors from every request, and empty or unreadable
  * booking pages, are reported through onNoDataResult. The two remove methods return the removed
- * index, or -1, so the caller can update its display.
+ * index, or -1, so the caller can update its display. A presenter built to keep removed items
+ * hidden also remembers the ids of those items and leaves them out of every list that it hands to
+ * the view afterwards.
  */
 package vn.com.cyretro.qlnh.module.bookingdelivery.ui.bookinglist.impl;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -43,10 +48,74 @@
 
     private IBookingDeliveryListModel mModel;
     private BookingDeliveryBusiness mBookingDeliveryBusiness;
-
+    // When false, no id is remembered and every fetched list reaches the view as it is.
+    private final boolean mKeepRemovedHidden;
+    // Kept apart because a booking and an online order may carry the same id.
+    private final Set<String> mRemovedBookingIds = new HashSet<>();
+    private final Set<String> mRemovedOrderOnlineIds = new HashSet<>();
+
+    /**
+     * Creates a presenter that shows every fetched item, including items removed earlier.
+     */
     public BookingDeliveryListPresenterImpl(BookingDeliveryBusiness bookingDeliveryBusiness, IBookingDeliveryListModel model) {
+        this(bookingDeliveryBusiness, model, false);
+    }
+
+    /**
+     * Creates a presenter that can keep removed items out of the lists it fetches later.
+     *
+     * @param keepRemovedHidden true to leave out, for the lifetime of this presenter, every item
+     *                          that was taken away through one of the remove methods. A booking
+     *                          page may then reach the view shortened or empty, still with its
+     *                          page number and token.
+     */
+    public BookingDeliveryListPresenterImpl(BookingDeliveryBusiness bookingDeliveryBusiness, IBookingDeliveryListModel model, boolean keepRemovedHidden) {
         mBookingDeliveryBusiness = bookingDeliveryBusiness;
         mModel = model;
+        mKeepRemovedHidden = keepRemovedHidden;
+    }
+
+    /**
+     * Notes the id of an item that was just removed, if removed items are to stay hidden.
+     */
+    private void rememberRemovedId(Set<String> removedIds, String id) {
+        // A blank id does not identify one item; remembering it would hide every item without id.
+        if (mKeepRemovedHidden && !TextUtils.isEmpty(id)) {
+            removedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the bookings that were not removed before, in the same order. The given list is not
+     * modified, and it is returned itself when there is nothing to hide.
+     */
+    private List<BookingDelivery> withoutRemovedBookings(List<BookingDelivery> dataList) {
+        if (mRemovedBookingIds.isEmpty()) {
+            return dataList;
+        }
+        List<BookingDelivery> visibleList = new ArrayList<>(dataList.size());
+        for (BookingDelivery item : dataList) {
+            if (item == null || !mRemovedBookingIds.contains(item.getBookingDeliveryID())) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Same as withoutRemovedBookings, but for online orders. A null list is returned as null.
+     */
+    private List<OrderOnline> withoutRemovedOrders(List<OrderOnline> dataList) {
+        if (dataList == null || mRemovedOrderOnlineIds.isEmpty()) {
+            return dataList;
+        }
+        List<OrderOnline> visibleList = new ArrayList<>(dataList.size());
+        for (OrderOnline item : dataList) {
+            if (item == null || !mRemovedOrderOnlineIds.contains(item.getOrderOnlineID())) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
     }
 
     /**
@@ -111,7 +180,13 @@
                                             isNoData = false;
                                             // The view was null-checked at the start of
                                             // onResponse, as in onError.
-                                            getMvpView().onFetchBookingListResult(response.getPage(), response.getTokenPage(), dataList);
+                                            // A page whose items are all hidden is still
+                                            // delivered, as an empty list, so that the view gets
+                                            // the token for the next page.
+                                            getMvpView().onFetchBookingListResult(
+                                                    response.getPage(),
+                                                    response.getTokenPage(),
+                                                    withoutRemovedBookings(dataList));
                                         }
                                     }
                                 }
@@ -171,9 +246,9 @@
             @Override
             public void onResponse(List<OrderOnline> response) {
                 if (getMvpView() != null) {
-                    // The list goes to the view as received, even if it is empty; only errors map
-                    // to onNoDataResult.
-                    getMvpView().displayOrderOnlineList(response);
+                    // Only removed orders that are to stay hidden are left out. The list goes to
+                    // the view even if it is empty; only errors map to onNoDataResult.
+                    getMvpView().displayOrderOnlineList(withoutRemovedOrders(response));
                 }
             }
         });
@@ -202,6 +277,8 @@
             // Removes by object rather than by index, and the list must be mutable; a fixed-size
             // list throws here.
             dataList.remove(selectedItem);
+            // Reached only after a successful removal, so an item still on display is never hidden.
+            rememberRemovedId(mRemovedBookingIds, id);
             return selectedIndex;
         }
         // -1 means nothing matched and the list is unchanged.
@@ -229,6 +306,7 @@
         }
         if (selectedItem != null) {
             dataList.remove(selectedItem);
+            rememberRemovedId(mRemovedOrderOnlineIds, orderOnlineId);
             return selectedIndex;
         }
         return selectedIndex;
@@ -249,7 +327,7 @@
             @Override
             public void onResponse(List<OrderOnline> response) {
                 if (getMvpView() != null) {
-                    getMvpView().displayOrderOnlineList(response);
+                    getMvpView().displayOrderOnlineList(withoutRemovedOrders(response));
                 }
             }
         });
